When loading the lottery record list fails, the screen ends up disagreeing with itself. If a tab switch between "all" and "recent win" fails, the new tab stays checked while the old rows stay on screen. The page counter has already been reset, so the next load-more appends the other filter's first page onto the old rows. A pull that cannot be sent also leaves a refresh hanging, so a later load-more unexpectedly replaces the list. After any failed or unsent request, the tab, the rows and the next page requested should all describe the same filter.

Today the screen keeps three pieces of request state in step only when everything succeeds. mIsWin is changed the moment a radio button is checked, mIsRefresh is raised by a pull or a switch, and requestData resets mCurrentPageIndex to 0 as soon as it sees a refresh, before anything has been sent. onResult then decides between setData and addItems by looking at mIsRefresh, advances the counter, and clears mIsRefresh whatever the outcome was.

Take a concrete case. The list shows two pages of "all" records, so mCurrentPageIndex is 2. The user checks "recent win". The listener sets mIsWin to true and mIsRefresh to true. requestData zeroes the counter and sends pageIndex 1 with isWin true. Suppose the server answers with a non-success code. onResult shows the operator_fail_param toast and clears mIsRefresh. Nothing else changes. The twenty "all" rows stay, the recent-win button stays checked, mIsWin stays true and the counter stays at 0. The next load-more sends pageIndex 1 with isWin true, and because mIsRefresh is false, addItems appends those winning records under the "all" rows. The list now mixes two filters, and the tab describes neither one honestly.

The same thing happens when super.onResult reports failure, because that branch also clears mIsRefresh and leaves mIsWin and the counter as they are. It also happens when a success code arrives with no list. There is a quieter variant in the early exits of requestData. When checkNet fails or there is no passport, the method closes the dialog and stops both indicators, but it leaves mIsRefresh raised. A pull made without network therefore turns the user's next scroll-to-bottom into a full refresh that replaces the list. A switch made without network leaves the new tab checked over the old rows until then.

The root cause is that "what the user asked for" and "what the list holds" share the same fields. My fix separates them. I add mShownWin, the filter of the rows actually in the adapter. mCurrentPageIndex now strictly means the number of pages of that filter already shown. Neither field changes until a page really arrives. requestData computes the page to ask for locally: 1 for a refresh, mCurrentPageIndex+1 otherwise. The wire values therefore stay what they are today: a refresh still sends pageIndex 1, and a load-more after two pages still sends 3. In onResult, a successful refresh replaces the rows, sets mShownWin from mLoadingWin and sets the counter to 1, which matches the old reset-then-increment. A load-more appends and increments as before. I switch the replace-or-append decision from mIsRefresh to mLoadingRefresh. At that point the two can differ, because abortRequest drops mIsRefresh even while a refresh is still running. But mLoadingRefresh states directly what the arriving page answers.

For the failure side, I considered clearing the list when a switch fails, so the checked tab would at least be truthful. That throws away rows the user was reading and leaves a blank screen over a transient error. Putting the radio buttons back to the filter the list actually shows is kinder and keeps load-more usable. So every path where a refresh does not land calls a small helper that sets mIsWin and checks the matching button. Those paths are the super.onResult failure, the null list, and the error code. Because RadioGroup notifies its listener synchronously when a child is checked, the helper raises a mRestoringFilter flag around setChecked, and the listener returns early while it is set. Without that, putting the button back would itself look like a new switch and fire another request. The helper only touches the button when it is not already checked.

The early exits in requestData get their own helper, abortRequest. It closes the dialog and stops both indicators exactly as now, and the not_login toast still follows. It then drops mIsRefresh and any mPendingRefresh, since nothing on screen has changed, and restores the filter. The subtle point is which filter to restore to. If a refresh is already running, that running request is the one that will replace the rows. So the target is mLoadingWin when mIsLoading and mLoadingRefresh are both true, and mShownWin otherwise. Consider a refresh for "recent win" in flight, and the user switches back to "all" with the network down. Restoring to mShownWin would leave "all" checked while the winning page lands a moment later. Restoring to mLoadingWin checks "recent win", which is what the list is about to show. If that running refresh then fails, onResult restores again to mShownWin, so the two steps compose.

Clearing mPendingRefresh in abortRequest matters for the same reason. The pending path in onResult discards the arriving page and calls requestData, relying on mIsRefresh still being true. If I dropped mIsRefresh but left the pending flag, that re-request would go out as a load-more of the wrong page. With both cleared, the running result simply applies. The pending re-request itself runs with mIsLoading already false. If it hits an early exit, it restores to mShownWin, which is correct because the discarded page never reached the adapter. The super.onResult failure branch also clears mPendingRefresh now. The comment there says that branch covers an expired session or a closed screen, so re-sending would be pointless. Today a stale pending flag there would make the next successful page be thrown away.

Replaying the first example under the new logic: after the error code, restoreFilter sets mIsWin back to false and checks "all" without sending anything, and mCurrentPageIndex is still 2. The next load-more sends pageIndex 3 with isWin false and appends more "all" records, as it should. If the switch had succeeded instead, the rows would be replaced, mShownWin would become true, the counter would become 1, and the next load-more would ask for page 2 of winning records.

The second example is a pull with no network while two "all" pages are shown. Today mIsRefresh stays true, and the next load-more sends pageIndex 1 and replaces the list. Under the new lines the flag is dropped by abortRequest, and the next load-more sends pageIndex 3 and appends.

The first load is unchanged. initData calls requestData with mIsRefresh false and the counter at 0, so pageIndex is 1 and the page is appended through addItems. mShownWin starts false, matching the "all" button that initView checks before attaching the listener. The load-more enabling rule, the toasts and their order, the dialog handling in the pending path, and the item tap routing are all untouched. The two calling screens just start the activity, so nothing outside this class notices anything beyond the corrected behaviour.

Several comments become false and need mending. The mIsRefresh comment says requestData restarts at page 0 and that onResult uses it to pick replace over append. The mCurrentPageIndex comment says the request sends this plus one. The radio listener comment says a switch restarts from page 0. The comment on the counter in onResult describes the old single increment. I rewrite each to match. The log of the current page in requestData still prints mCurrentPageIndex, which remains meaningful as the number of shown pages.

A test should drive the activity with a fake response. It should check that a failed switch leaves the previous radio button checked, leaves mIsWin at its old value, and makes the next load-more request pageIndex equal to shown pages plus one with the old isWin. It should check that an unsent pull followed by a load-more appends rather than replaces. It should check that a switch made while a refresh for the other filter is running, with the network then down, ends with the tab matching the rows that arrive. Finally, it should confirm that putting a button back in code sends no request.

@@ -51,14 +51,18 @@
 	private static final String TAG="BetHistoryActivity";
 	
 	/**
-	 * Set by a pull or a filter switch; it makes requestData restart at page 0 and makes onResult
-	 * replace the list instead of appending, and onResult clears it once a page is handled.
+	 * Set by a pull or a filter switch; it makes requestData ask for the first page and is
+	 * snapshotted into mLoadingRefresh, which tells onResult to replace the list instead of
+	 * appending. onResult clears it once a page is handled, and it is also dropped when a request
+	 * cannot be sent, since nothing on screen changed.
 	 */
 	private boolean mIsRefresh=false;
 	private boolean mIsLoading=false;
 	/**
-	 * Number of pages already shown; the request sends this plus one, so after two loaded pages
-	 * the next load-more asks for pageIndex 3.
+	 * Number of pages of the shown filter already in the list; a load-more sends this plus one,
+	 * so after two loaded pages the next load-more asks for pageIndex 3, while a refresh always
+	 * asks for pageIndex 1. It changes only when a page arrives, so a failed refresh leaves it
+	 * matching the rows still on screen.
 	 */
 	private int mCurrentPageIndex=0;
 	/**
@@ -76,6 +80,15 @@
 	 * arriving page and calls requestData again.
 	 */
 	private boolean mPendingRefresh=false;
+	/**
+	 * The filter whose rows the list holds now. It follows mIsWin only when a refresh for that
+	 * filter succeeds, so a failed switch can put the radio buttons back to match the rows.
+	 */
+	private boolean mShownWin=false;
+	/**
+	 * True while the radio buttons are being put back in code, so that change sends no request.
+	 */
+	private boolean mRestoringFilter=false;
 	
 	private PullToRefreshListView mListView;
 	private BetHistoryAdapter mAdapter;
@@ -169,8 +182,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				LogUtil.d(TAG, "onCheckedChanged, checkedId: "+checkedId);
-				// A switch restarts from page 0 with the new filter; if a load is running,
-				// requestData may queue it as pending.
+				// Putting the buttons back after a failed switch is not a new choice by the user.
+				if(mRestoringFilter)
+					return;
+				// A switch reloads the first page with the new filter; if a load is running,
+				// requestData may queue it as pending, and if it fails the buttons go back to the
+				// filter the list still shows.
 				if(checkedId==mRadioBtnRecent.getId()){
 					LogUtil.d(TAG, "切换到 最近中奖...");
 					mIsWin = true;
@@ -195,18 +212,15 @@
 	}
 
 	private void requestData(){
-		// Without network or a passport, no request is sent, and both pull indicators and the
-		// dialog are closed so none keep spinning.
+		// Without network or a passport, no request is sent; abortRequest closes both pull
+		// indicators and the dialog so none keep spinning, and puts back a filter switch that
+		// cannot be sent.
 		if(!checkNet(false)){
-			closeProgressDialog();
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			abortRequest();
 			return;
 		}
 		if(IxnobexApp.getPassport() == null){
-			closeProgressDialog();
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			abortRequest();
 			showToast(R.string.not_login);
 			return;
 		}
@@ -223,8 +237,9 @@
 			return;
 		}
 		
-		if(mIsRefresh)
-			mCurrentPageIndex=0;
+		// A refresh asks for the first page without touching mCurrentPageIndex, which keeps
+		// describing the rows on screen until the new page arrives.
+		int pageIndex=mIsRefresh?1:mCurrentPageIndex+1;
 		
 		if(IxnobexApp.getPassport() == null){
 			showToast(R.string.not_login);
@@ -238,12 +253,40 @@
 		mLoadingWin=mIsWin;
 		HashMap<String,Object> param=new HashMap<String, Object>();
 		// Ten per page, matching the +10 step in the 100-record cap in onResult.
-		param.put("pageIndex", mCurrentPageIndex+1);
+		param.put("pageIndex", pageIndex);
 		param.put("perPageCount", 10);
 		param.put("isWin", mIsWin);
 		param.put("passPort", IxnobexApp.getPassport());
 		// The answer arrives in onResult with AC_QUERY_HM_LIST as actionType.
 		new UserManager().send(this, null, UserManager.AC_QUERY_HM_LIST, param);
+	}
+
+	/**
+	 * Ends a request that cannot be sent. Nothing on screen changes, so the refresh flag and any
+	 * queued refresh are dropped and the radio buttons go back to the filter that the list will
+	 * show: the one a running refresh is fetching, or else the one already shown.
+	 */
+	private void abortRequest(){
+		closeProgressDialog();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mIsRefresh=false;
+		mPendingRefresh=false;
+		restoreFilter(mIsLoading&&mLoadingRefresh?mLoadingWin:mShownWin);
+	}
+
+	/**
+	 * Makes mIsWin and the checked radio button agree with the given filter, without sending a
+	 * request for the change.
+	 */
+	private void restoreFilter(boolean win){
+		mIsWin=win;
+		RadioButton target=win?mRadioBtnRecent:mRadioBtnAll;
+		if(!target.isChecked()){
+			mRestoringFilter=true;
+			target.setChecked(true);
+			mRestoringFilter=false;
+		}
 	}
 
 	@Override
@@ -279,10 +322,13 @@
 		boolean successFlag=super.onResult(actionType, param, data);
 		if(!successFlag){
 			// The request ends here too (session expired or screen closed), so later ones are not dropped.
+			// Nothing new is shown, so a queued refresh is dropped and a failed switch is undone.
 			mIsLoading=false;
 			mIsRefresh=false;
+			mPendingRefresh=false;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			restoreFilter(mShownWin);
 			return false;
 		}
 		if(actionType==UserManager.AC_QUERY_HM_LIST){
@@ -314,21 +360,25 @@
 				if(results==null){
 					this.showToast(R.string.error_system);
 					mListView.setPullLoadEnable(false);
+					// The old rows stay, so the buttons go back to their filter.
+					restoreFilter(mShownWin);
 				}else{
 					List<LotteryRecordVo> list=new ArrayList<LotteryRecordVo>();
 					for(LotteryRecordVo item:results){
 						list.add(item);
 					}
-					// A refresh replaces the rows; a load-more appends the new page after the
-					// existing ones.
-					if(mIsRefresh)
+					// A refresh replaces the rows and makes its filter the shown one; a load-more
+					// appends the new page after the existing ones. The counter moves only when a
+					// page arrives, so after a failure the next load-more asks for the page after
+					// the rows still shown.
+					if(mLoadingRefresh){
 						mAdapter.setData(list, true);
-					else
+						mShownWin=mLoadingWin;
+						mCurrentPageIndex=1;
+					}else{
 						mAdapter.addItems(list, true);
-					
-					// The counter advances only when a page arrives, so after a failure the next
-					// load-more asks for the same page again.
-					mCurrentPageIndex++;
+						mCurrentPageIndex++;
+					}
 					Long items=response.getTotalCount();
 					// Load-more turns off once all totalCount records are shown or one more page
 					// would pass 100. With 90 rows and 200 total, 90+10=100 is not over 100, so it
@@ -342,6 +392,8 @@
 				// Shows the server's message, or an empty string in its place when there was no
 				// response at all.
 				this.showToast(this.getResources().getString(R.string.operator_fail_param, response!=null?response.getMessage():""));
+				// The old rows stay, so a failed switch puts the buttons back to their filter.
+				restoreFilter(mShownWin);
 			}
 			// Cleared after every handled list result, so the next load-more appends.
 			mIsRefresh=false;
